The setup code for a word chip is repetitive. Each constructor variant calls its own superclass form and then has to remember the same setup call, and the layout inflation is spelled out in more steps than it needs. Please simplify how the view is constructed, so a future setup change has fewer places to go wrong. Chips must look and behave as they do now.

The one- and two-argument constructors have the same body: a matching super call followed by initViews(). The comment above initViews() confirms the pattern by saying that every constructor calls it. Nothing enforces that, though. Each constructor is an independent entry point, and one that omits the call would leave textView and clearButton null until something touches them. The inflation step adds ceremony of its own: it fetches a LayoutInflater into a local, uses it once, and passes an explicit true to attach to a parent that is already given.

I want the short constructors to delegate. The one-argument form passes a null attribute set to the two-argument form, and that passes a default style of 0 to the three-argument form. Zero is the platform's value for no default style, and as far as I know FrameLayout's own two-argument constructor fills in the same 0. I stop the chain at three arguments on purpose: the four-argument form carries defStyleRes, which belongs to Lollipop and later, so leading every construction through it would be unsafe on older devices. An instance initializer block would also remove the repeated calls, but it hides when setup runs, and initViews() is public, so it keeps its name and signature either way.

For inflation, the static inflate method inherited from View takes the context, the layout and the parent, and attaches whenever the parent is not null. Here the parent is this, so that is the same as passing true today. It returns the parent, so rootView is still the chip itself and the two findViewById lookups still search the freshly added children. The local inflater goes away, and with it the LayoutInflater import.

Take new SmartWordItemView(context), which is how SmartWordLayout creates its chips before setting the text and listeners. Today it runs super(context) and then initViews(). Afterwards it becomes (context, null), then (context, null, 0), and initViews() runs once at the end of that chain. Inflating a chip from XML with some attrs becomes (context, attrs, 0), again with one setup. The trap to avoid is leaving an initViews() call in a delegating constructor: that would inflate smart_word_item twice into the same frame and give the chip two sets of children. The one subtle difference is that the one-argument path now goes through the attribute-reading superclass constructor with null attributes, so only a theme that sets frame attributes directly could matter; that is unlikely, but worth a look at the app theme.

The comment on initViews() has to change too, since the short constructors no longer call it directly. A test should build the view through the one-, two- and three-argument constructors and check that rootView is the view itself, that textView and clearButton are not null, and that the child count is the same in each case. Comparing that count with a single inflation of the layout into an empty FrameLayout would catch a doubled setup.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,14 +21,17 @@
     public TextView textView;
     public View clearButton;
 
+    /**
+     * The two short constructors only fill in defaults, no attributes and no default style, and
+     * leave the setup to the three-argument one. They must not call initViews themselves, or the
+     * layout would be inflated twice.
+     */
     public SmartWordItemView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public SmartWordItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SmartWordItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Every constructor calls this. Inflating with attachToRoot true adds the layout's children to
-     * this frame and returns the frame itself, so rootView is this view, and the two lookups
-     * search those new children.
+     * The three- and four-argument constructors call this, and the shorter ones get here through
+     * the three-argument one, so it runs once per construction. Inflating with this frame as the
+     * parent adds the layout's children to it and returns the frame itself, so rootView is this
+     * view, and the two lookups search those new children.
      */
     public final void initViews() {
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        rootView = inflater.inflate(R.layout.smart_word_item, this, true);
+        rootView = inflate(getContext(), R.layout.smart_word_item, this);
         textView = (TextView) findViewById(R.id.smart_word_text);
         clearButton = findViewById(R.id.smart_word_remove);
     }
